The input dialog can be restyled after it opens, but its text field cannot. Whether there is a field, and what it prompts for, is fixed at construction; callers cannot offer a starting value or cap the length of an answer. Let callers change the prompt later, with an empty prompt hiding the field, discarding its text and lifting the required-text check. Let them prefill a visible field, cursor at the end, with no effect while it is hidden. Let them limit length, cutting longer text, with zero or less meaning no limit. Existing callers must see no difference.

The class comment says the dialog is built and shown at once and then restyled through setters. The message and the title follow that pattern, with setMessageGravity and setTitle acting on a dialog that is already up. The input field does not. Its hint comes in through the constructor, createDialog turns it into a visibility and a hint text once, and after that the class offers nothing that works on the field as a whole.

What makes this more than a missing convenience is that the hint does two jobs. A non-empty hint shows the field, and InputConfirmListener then insists on text in it. The hint is also a public, mutable field, so a caller can assign it after construction. Doing so moves only one of the two jobs: the listener asks for the hint through InputDialog.getHint, while the view keeps the visibility that createDialog gave it.

Take a dialog built with an empty hint, which is what at least one fragment passes today. The present branch sets the field to GONE. If the caller then assigns "Nickname" to hint, the field stays GONE, but the listener now finds a non-empty hint and wants text. The user has nowhere to type, so confirming can only produce the toast asking for input. With the new setHint("Nickname"), the same dialog shows the field with that prompt, and the check and the view agree.

The opposite direction is just as lopsided. Starting from "Nickname" and assigning an empty string, the field stays on screen while the requirement silently disappears. That is why I want one method that changes the stored hint and the view together, and a line on the hint's own comment telling callers to use it instead of assigning the field.

For the view half I move the existing if/else out of createDialog into a small private applyHint and call it from both places. The alternative is to repeat the branch in setHint, but then the rule that an empty hint means GONE lives twice and can drift. The condition itself becomes hasInputField, because the prefill also needs to ask the same question. The constructor path still makes the same calls on the field in the same order, so a dialog nobody reconfigures starts out as it does now.

Hiding the field raises the question of what happens to text already typed. If it stayed, a dialog reused for a second prompt would open the field again with the first answer in it, and a hidden value could linger where the listener may read it. So setHint empties the field when the new hint is null or empty. I keep that clearing in setHint and out of applyHint, since construction does not clear anything today and there is no reason to start. Changing one non-empty hint to another keeps the text, because that is a rewording of the same question.

Prefilling is the second gap. A caller could fetch the view through InputDialog.getInputField and set its text, but it would have to remember the cursor as well: setText on an EditText typically leaves the cursor at the start, which is awkward when the user wants to extend a suggested value. setInputText puts the text in and moves the selection to the end. Passing null gives an empty field, which is how TextView already treats null.

I make setInputText do nothing while there is no hint. Writing into a hidden field would put back exactly the invisible text that setHint takes care to remove. The cost is an ordering rule: a caller that wants both must set the hint first. Remembering a pending value for later would avoid the rule, but it adds another piece of state that has to be cleared at the right moments, and I think a sentence in the comment is the better bargain.

The length limit uses the platform's InputFilter.LengthFilter, which handles typing and pasting without a watcher of my own. setFilters replaces the whole array, though, so handing it a single new filter would drop whatever the layout or a caller has installed. I therefore copy the current filters, leave out any LengthFilter, and add the new one if there is one. Calling the method twice then replaces the limit rather than stacking two, where the smaller would always win. It does mean that a maximum length declared in the layout, if there is one, is replaced too, which is what a caller naming a new limit should expect.

Filters act on incoming text only, so a limit set after the field has content would not touch what is already there. To make the order of calls irrelevant, I push the current text through setText again when it is longer than the limit, and the filter shortens it. With "abcdefgh" in the field and a limit of 5, the result is "abcde" with the cursor at 5, whether the text or the limit comes first. The cursor position has to come from the field's own length after the text is set, not from the argument: selecting position 8 in a five-character field would throw.

Zero and negative values mean no limit. A LengthFilter of 0 would refuse every character while the confirm button still demands text, so a literal reading leads to a dialog that cannot be confirmed. Treating those values as lifting the limit also gives callers a way back. The limit may be set while the field is hidden, because it is a property of the field and puts no text there, and it survives a later setHint.

The limit counts what the field holds, in UTF-16 units, before InputConfirmListener trims it. Two leading spaces and "abc" under a limit of 4 leave two spaces and "ab", and the callback receives "ab". The cap is therefore an upper bound on what onInput delivers, which is what a caller storing the value needs. An emoji outside the basic plane costs two units, and the filter avoids splitting such a pair, so the text can end one short of the limit.

Tests should pin down the pairing first: after construction with an empty hint, setHint with text makes the field VISIBLE and getHint returns the new value; setHint with null makes it GONE and empties it; moving between two non-empty hints keeps the text. Then the prefill: cursor at the end, ignored while hidden. For the limit: both call orders with "abcdefgh" and 5, raising the limit from 3 to 10, lifting it with 0, and an unrelated filter still in place afterwards.

One thing still has to be checked on a device. When the field appears in a dialog that is already showing, the soft keyboard should open on a tap as usual, and it probably does, but that depends on how BottomDialog sets up its window. Nothing else should need to change: the constructor signature and the existing setters stay as they are, and the listener probably picks up a changed hint unaided because it asks this object for it.

@@ -3,9 +3,10 @@
  * field, two buttons and a close icon, then lets callers restyle it through setters. The
  * constructor stores its arguments and calls createDialog, so all view fields are set before any
  * setter runs. The hint does double duty: a non-empty hint shows the input field, and
- * InputConfirmListener then requires text in it. Button, icon and pre-draw handling live in the
- * Input listener classes, which read this object through its static getters, report to
- * InputCallback and dismiss.
+ * InputConfirmListener then requires text in it. setHint keeps those two in step when the hint
+ * changes later; setInputText and setMaxInputLength prefill and limit the field. Button, icon and
+ * pre-draw handling live in the Input listener classes, which read this object through its static
+ * getters, report to InputCallback and dismiss.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import com.quarato.loveassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有标题、内容、两按钮的 Dialog
  */
@@ -44,7 +49,9 @@
     public InputCallback callback;
     public String message;
     /**
-     * A null or empty hint means no input field and no check on the entered text.
+     * A null or empty hint means no input field and no check on the entered text. Once the dialog
+     * exists, change it through setHint: assigning it directly changes the check but leaves the
+     * field as it was.
      */
     public String hint;
     public BottomDialog dialog;
@@ -109,89 +116,150 @@
         // text without parsing.
         messageView.setText(Html.fromHtml(message));
 
+        applyHint();
+
+        // Alignment is chosen on the first pre-draw, after the message's line count is known.
+        messageView.getViewTreeObserver().addOnPreDrawListener(new InputGravityListener(this));
+
+        positiveButton.setOnClickListener(new InputConfirmListener(this));
+        negativeButton.setOnClickListener(new InputCancelListener(this));
+        closeIcon.setOnClickListener(new InputCloseListener(this));
+        dialog.show();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    public void setPositiveColor(int colorRes) {
+        positiveButton.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setCloseIconVisibility(int visibility) {
+        closeIcon.setVisibility(visibility);
+    }
+
+    public void boldButtons() {
+        negativeButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        positiveButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    }
+
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
+    public void setNegativeColor(int colorRes) {
+        negativeButton.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only the negative button and its divider change; the positive button stays visible.
+     */
+    public void setButtonsVisibility(int visibility) {
+        negativeButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    public void setPositiveText(String text) {
+        positiveButton.setText(text);
+    }
+
+    /**
+     * Sets the text as a plain string, so any HTML tags in it are shown literally rather than
+     * parsed.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * One flag controls both back-press cancelling and cancelling on an outside touch.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public void setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
+    }
+
+    /**
+     * Changes the hint of an existing dialog. As in the constructor, a non-empty hint shows the
+     * input field and makes text in it required, while a null or empty one hides the field and
+     * lifts that check. Hiding the field also discards its text; going from one non-empty hint to
+     * another keeps it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (!hasInputField()) {
+            inputField.setText("");
+        }
+        applyHint();
+    }
+
+    /**
+     * Fills the input field and puts the cursor at the end; null empties it. Does nothing while
+     * there is no hint, so set the hint first when changing both.
+     */
+    public void setInputText(String text) {
+        if (hasInputField()) {
+            replaceInputText(text);
+        }
+    }
+
+    /**
+     * Limits how many characters the input field holds, counted before the text is trimmed. Text
+     * already in the field is cut to the new limit. Zero or a negative value means no limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only see incoming text, so longer existing text has to pass through again.
+        if (maxLength > 0 && inputField.length() > maxLength) {
+            replaceInputText(inputField.getText().toString());
+        }
+    }
+
+    private boolean hasInputField() {
+        return !TextUtils.isEmpty(hint);
+    }
+
+    private void applyHint() {
         // The field is made GONE rather than invisible, so it takes no space in the layout when
         // there is no hint.
-        if (!TextUtils.isEmpty(hint)) {
+        if (hasInputField()) {
             inputField.setVisibility(View.VISIBLE);
             inputField.setHint(hint);
         } else {
             inputField.setVisibility(View.GONE);
         }
-
-        // Alignment is chosen on the first pre-draw, after the message's line count is known.
-        messageView.getViewTreeObserver().addOnPreDrawListener(new InputGravityListener(this));
-
-        positiveButton.setOnClickListener(new InputConfirmListener(this));
-        negativeButton.setOnClickListener(new InputCancelListener(this));
-        closeIcon.setOnClickListener(new InputCloseListener(this));
-        dialog.show();
-    }
-
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    public void setPositiveColor(int colorRes) {
-        positiveButton.setTextColor(context.getResources().getColor(colorRes));
-    }
-
-    public void setCloseIconVisibility(int visibility) {
-        closeIcon.setVisibility(visibility);
-    }
-
-    public void boldButtons() {
-        negativeButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        positiveButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-    }
-
-    public void setNegativeText(String text) {
-        negativeButton.setText(text);
-    }
-
-    public void setNegativeColor(int colorRes) {
-        negativeButton.setTextColor(context.getResources().getColor(colorRes));
-    }
-
-    /**
-     * Only the negative button and its divider change; the positive button stays visible.
-     */
-    public void setButtonsVisibility(int visibility) {
-        negativeButton.setVisibility(visibility);
-        divider.setVisibility(visibility);
-    }
-
-    public void setPositiveText(String text) {
-        positiveButton.setText(text);
-    }
-
-    /**
-     * Sets the text as a plain string, so any HTML tags in it are shown literally rather than
-     * parsed.
-     */
-    public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * One flag controls both back-press cancelling and cancelling on an outside touch.
-     */
-    public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-    }
-
-    public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+    }
+
+    private void replaceInputText(String text) {
+        inputField.setText(text);
+        // The length is read back from the field because a filter may have shortened the text.
+        inputField.setSelection(inputField.length());
     }
 
     public void setTitle(String title) {
